In the stock flow list, rows for credit (赊账), gift (赠送) and allocation (分配) build their label by gluing the organization name in front of the action word. When the server leaves the organization name out, the row reads "null赠送". Training-plan rows (type 5) show an empty label when the plan name is missing. A missing name should never show up as "null" or as a blank label. The row should fall back to the plain action word, or to "其它" for an unnamed training plan. Signs, counts and dates stay as they are.

The adapter's onBindViewHolder picks a label and a sign for each NormalGoodBillItem based on getWorkflowType(). Types 2, 3 and 4 set flowName to folwItem.getOrganizationName() followed by "赊账", "赠送" or "分配". Type 5 uses folwItem.getTrainingPlanName() directly. The result then goes to holder.tvFlowName.setText. None of these paths considers that the name can be absent, and a flow record coming back from the server may well lack an organization name or a plan name.

For types 2 to 4, Java string concatenation turns a null organization name into the four letters "null". A gift of 5 from an unknown organization therefore shows "null赠送" next to "+5". For type 5 a null plan name reaches setText as null. The TextView renders that as an empty string, so the row has a count and a date but no description. A name that is only whitespace has the same problem in milder form: the row shows a leading gap, or for type 5 a label that looks empty.

I want the label to degrade gracefully. If the organization name is null or blank, the row shows only the action word, so the gift becomes "赠送" with "+5". If the plan name for type 5 is null or blank, the row shows "其它". That text already labels unknown types in the final else branch, so it adds no new wording to the screen. Non-blank names are trimmed before use, so " A " with type 3 gives "A赠送" rather than " A 赠送".

I could check for null inline in each of the three organization branches. That would repeat the same condition three times, and the branches would drift if someone later adds a fourth organization-based type. Instead I put a small helper in LicenseFlowAdapter that takes the organization name and the action word and returns the label. I add a second helper that answers whether a string is null or blank, which the type 5 branch uses too. I use plain String.trim() and isEmpty() from the standard library, so no new import is needed. The helpers are private to the adapter, so nothing outside the class can depend on them. I rejected filling in a default organization name such as a generic word for "unknown". It would be invented text, and the bare action word already says what happened.

The signs are not touched. Types 2 and 5 keep the default "-", types 3 and 4 still set "+", and the type 1, 19, 20, 21 and fallback branches are unchanged. Their labels do not depend on server-supplied names. The count concatenation and the date binding stay as they are. The example comment above the if-chain must stay accurate, so I extend it with the fallback case: type 3 with no organization name and count 5 shows "赠送" and "+5". I also note the "其它" fallback beside the type 5 branch.

Edge cases. An organization name of "" and one of "   " both count as blank and give the bare action word. A name with inner spaces such as "A B" is kept intact apart from trimming its ends. A type 5 row whose plan name is present is shown trimmed, which matters only for names with stray edge whitespace. The rows in the 19 to 21 range and the other branch never call the helpers, so their output cannot change.

Two more examples. A type 2 row with organization "A" and count 1 shows "A赊账" and "-1", both before and after. A type 5 row with a null plan name and count 2 shows an empty label and "-2" today, and "其它" and "-2" afterwards.

A test for this belongs at the adapter level. It should bind items with workflow types 2, 3 and 4 carrying a null organization name, and assert the label is exactly the action word with no "null" prefix. It should bind the same types with "  A  " and expect "A" plus the action word. It should bind type 5 with null, with "  " and with a real plan name, and expect "其它", "其它" and the trimmed name. It should also check that the sign text for each of these cases matches what the current branches produce.

@@ -131,21 +131,24 @@
             String flowName = "";
             String flowTimesBefore = "-";
             // Example: type 3 with organization name A and count 5 shows "A赠送" and "+5", and type
-            // 2 with count 1 shows "A赊账" and "-1".
+            // 2 with count 1 shows "A赊账" and "-1". Without an organization name, type 3 with
+            // count 5 shows just "赠送" and "+5" instead of "null赠送".
             if (folwItem.getWorkflowType() == 1) {
                 flowName = "个人购买";
                 flowTimesBefore = "+";
             } else if (folwItem.getWorkflowType() == 2) {
-                flowName = folwItem.getOrganizationName() + "赊账";
+                flowName = labelWithOrganization(folwItem.getOrganizationName(), "赊账");
             } else if (folwItem.getWorkflowType() == 3) {
-                flowName = folwItem.getOrganizationName() + "赠送";
+                flowName = labelWithOrganization(folwItem.getOrganizationName(), "赠送");
                 flowTimesBefore = "+";
             } else if (folwItem.getWorkflowType() == 4) {
-                flowName = folwItem.getOrganizationName() + "分配";
+                flowName = labelWithOrganization(folwItem.getOrganizationName(), "分配");
                 flowTimesBefore = "+";
             } else if (folwItem.getWorkflowType() == 5) {
                 // Type 5 is labelled with the training plan name, not the organization name.
-                flowName = folwItem.getTrainingPlanName();
+                // A missing or blank plan name falls back to "其它" rather than an empty label.
+                String planName = folwItem.getTrainingPlanName();
+                flowName = isBlank(planName) ? "其它" : planName.trim();
             } else if (folwItem.getWorkflowType() == 19) {
                 flowName = "退货";
             } else if (folwItem.getWorkflowType() == 20) {
@@ -163,6 +166,21 @@
             holder.tvFlowDate.setText(folwItem.getWorkflowDate());
         }
 
+        /**
+         * Prefixes the action word with the organization name, or returns the action word alone
+         * when the name is missing or blank, so a row never reads "null赠送".
+         */
+        private String labelWithOrganization(String organizationName, String action) {
+            if (isBlank(organizationName)) {
+                return action;
+            }
+            return organizationName.trim() + action;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int getItemCount() {
             // Zero until the first response is stored.
